Module entries are hard to read and easy to get wrong at their trailing settings. Modules with no recycle-bin texts must still spell out a pair of zeros, and the recycle station and used-data chip are switched off by bare false values whose meaning depends on their position. Swapping or misplacing one of these still compiles and silently changes a space-management screen. Rework the entries so that each states by name only what sets it apart from an ordinary module. Every module must keep exactly the resources, space keys and visibility it has today, and existing callers must not need changing.

Each entry in this enum is a run of positional arguments, and the trailing ones carry the least information at the place where they are written. After the space keys come the used-space text, the view-app-data text, the recycle category text and the recycle title text, all plain int, and then up to two booleans. PRIVATE_SAFE shows the effect well: four ten-digit numbers in a row, with nothing but the constructor signature to say which is which.

The compiler gives no help here. The StringRes annotation on those parameters says only that each value is some string resource, so exchanging the recycle category and the recycle title is still a valid call. The two flags are both boolean, so exchanging them is equally silent. The mistake would surface only as a wrong label, or as a section that appears or vanishes on a screen.

The zeros are the second awkward part. GALLERY, CONTACT, NOTE, RECORD and BOOKMARK have no recycle-bin texts, yet each must write 0, 0 because the shortest constructor takes eight arguments. Those entries therefore state something about a feature they have no texts for, and a newcomer has to count positions to learn that the zeros mean absence and not some odd resource.

The third is the constructor chain. The eight-argument form passes true for the recycle station to the nine-argument form, which passes true for used data to the ten-argument form. That order fixes which flag can be left out. Hiding only the recycle station takes one false, as CODEBOOK does, but hiding only the used data would take true, false, because the later flag cannot be reached without restating the earlier one.

So I split an entry into what every module has and what only some have. Key, icon, title, space keys, used-space text and view-app-data text stay as constructor arguments, since all ten entries supply real values for them. The recycle texts and the two visibility switches move into a small private nested class, DisplayOptions, whose methods name what they do. Its starting state is the ordinary module: both flags true and both text ids 0.

An obvious alternative is a builder that names all ten values. It would also cure the remaining positional ints, but it turns each entry into many lines and makes the table harder to scan, while the part that actually varies between modules is the tail. Four ints stay positional in the new form, with the icon and title before the key list and the two space texts after it. I accept that, because every entry fills them in the same way.

Another option the present code suggests is one more overload, for instance a six-argument form that fills in the zeros. That would tidy CONTACT and its like, but the bare false values and the unlabelled recycle pair would remain, and the chain would be one link longer. Replacing the booleans with a set of hidden parts would name the flags but leave the zeros. One options object covers both problems at once.

CODEBOOK is the entry that rules out a simpler model. It has a recycle category text and a recycle title text and still hides the station, so I cannot derive visibility from whether texts exist. CONTACT is the reverse: its station flag is true while both ids are 0. Whether that pairing is ideal for the screen is a separate question; here the texts and the flag have to stay independent, and hideRecycleStation therefore leaves the ids alone.

Take GALLERY as a worked case. Today its tail is 0, 0, false, false, which the ten-argument constructor stores as category 0, title 0, station false and used data false. In the new form it passes a DisplayOptions with hideRecycleStation and hideUsedData called. The ids are never set, so they are 0 as int fields, and both flags have been turned to false. The four stored values come out the same.

CODEBOOK exercises the other path. Today 2131822807 and 2131822811 are the used-space and view-app-data texts, 2131822810 is the recycle category, 2131822809 is the recycle title, and the single false hides the station while used data becomes true through the chain. Under the new lines the first two stay plain arguments, recycleTexts receives 2131822810 and then 2131822809, and hideRecycleStation sets the one flag. Used data keeps its initial true. The category goes first in recycleTexts, matching the order the entries already use.

On the mechanics, the constants are built while the enum class is initialising, so they must not lean on static fields of the enum itself. A static nested class with only instance fields is safe there, because creating one needs nothing from the enum. Each entry that needs options creates its own object, and the short constructor creates a fresh one, so no two modules share state. The full constructor copies the four values into fields and drops the object, so its being mutable while it is assembled never leaks out.

Callers should notice nothing. The recycle detail activity compares against ModuleSupportType.CODEBOOK, and the two view models resolve a module by key and then read that key back for repository calls. The constants keep their names, order and keys, and the options class is private, so nothing outside can come to depend on it. An enum constructor cannot be called from outside either, which makes dropping the longer forms safe.

Several comments describe the old arrangement and would become false: the header on chaining from eight to ten arguments, the gallery note on two trailing false values, the contact note on eight arguments, and the codebook note on the nine-argument constructor. I reword these to describe what the entry means and not how many arguments it has, so they should not go stale the next time a setting is introduced.

The risk is a slip while moving digits, so a test should pin the whole table and not just the new class. For each of the ten constants it should assert the used-space id, the view-app-data id, the recycle category and title ids, and both flags, against literals taken from the present entries. The rows that matter most are GALLERY with both flags false, CODEBOOK with its texts and only the station hidden, CONTACT with zeros and both flags true, and CALENDAR, where the view-app-data id moves up a line beside the used-space id.

@@ -2,9 +2,9 @@
  * Lists each cloud module the space-management screens support, pairing a string key with its
  * icon, title, used-space, view-app-data and recycle-bin string resources, the space keys for that
  * module and two display flags. Callers resolve a key through fromModuleKey and then read
- * resources and flags through the getters. The three constructors chain from eight to nine to ten
- * arguments, and each shorter form sets its missing flag to true. An entry therefore shows the
- * recycle station and used data unless it passes false.
+ * resources and flags through the getters. An entry passes what every module has, and adds
+ * DisplayOptions only for recycle-bin texts or for a part it hides. Without options an entry shows
+ * the recycle station and used data, and both of its recycle-bin text ids are 0.
  */
 package com.heytap.cloud.homepage.manage.model;
 
@@ -29,46 +29,43 @@
 
 public enum ModuleSupportType {
     /**
-     * The two trailing false arguments turn off both the recycle station and the used-data chip
-     * for the gallery.
+     * The gallery shows neither the recycle station nor the used-data chip.
      */
     GALLERY("album", 2131231977, 2131821851,
-            AlbumSpaceKeys.of("Album"), 2131822243, 2131822293, 0, 0,
-            false, false),
-    /**
-     * Eight-argument entries such as this one get both flags set to true through the chained
-     * constructors.
+            AlbumSpaceKeys.of("Album"), 2131822243, 2131822293,
+            new DisplayOptions().hideRecycleStation().hideUsedData()),
+    /**
+     * Entries without options, such as this one, show both parts and have no recycle-bin texts.
      */
     CONTACT("contact", 2131231976, 2131821927,
-            ContactSpaceKeys.of("Contact"), 2131822238, 2131822292, 0, 0),
+            ContactSpaceKeys.of("Contact"), 2131822238, 2131822292),
     NOTE("note", 2131231979, 2131822618,
-            NoteSpaceKeys.of("Note"), 2131822245, 2131822294, 0, 0),
+            NoteSpaceKeys.of("Note"), 2131822245, 2131822294),
     RECORD("record", 2131231982, 2131822781,
-            RecordSpaceKeys.of("Record"), 2131822247, 2131822295, 0, 0),
+            RecordSpaceKeys.of("Record"), 2131822247, 2131822295),
     PRIVATE_SAFE("privatesafe", 2131231981, 2131822758,
             SafeSpaceKeys.of("Safe"), 2131822246, 2131823281,
-            2131822261, 2131822288),
+            new DisplayOptions().recycleTexts(2131822261, 2131822288)),
     CALENDAR("calendar", 2131231974, 2131821162,
-            CalendarSpaceKeys.of("Calender"), 2131822235,
-            2131823277, 2131822256, 2131822232),
+            CalendarSpaceKeys.of("Calender"), 2131822235, 2131823277,
+            new DisplayOptions().recycleTexts(2131822256, 2131822232)),
     /**
      * Bookmark and Wi-Fi pass two space keys each, so their moduleSpaceKey list has two entries.
      */
     BOOKMARK("bookmark", 2131231973, 2131821142,
-            BookmarkSpaceKeys.of("Bookmark", "Browser"), 2131822234, 2131822291, 0, 0),
+            BookmarkSpaceKeys.of("Bookmark", "Browser"), 2131822234, 2131822291),
     WIFI("wifi", 2131231984, 2131823303,
-            WifiSpaceKeys.of("Wifi", "WLAN"), 2131822251,
-            2131823282, 2131822264, 2131822297),
-    /**
-     * The single trailing false goes to the nine-argument constructor, so the recycle station is
-     * hidden while showUsedData stays true.
+            WifiSpaceKeys.of("Wifi", "WLAN"), 2131822251, 2131823282,
+            new DisplayOptions().recycleTexts(2131822264, 2131822297)),
+    /**
+     * Has recycle-bin texts but hides the recycle station, while showUsedData stays true.
      */
     CODEBOOK("codebook", 2131231980, 2131822806,
-            CodebookSpaceKeys.of("Codebook"), 2131822807,
-            2131822811, 2131822810, 2131822809, false),
+            CodebookSpaceKeys.of("Codebook"), 2131822807, 2131822811,
+            new DisplayOptions().recycleTexts(2131822810, 2131822809).hideRecycleStation()),
     AI_MEMORY("aimemory", 2131231972, 2131821445,
-            AiMemorySpaceKeys.of("BreenoMemory"), 2131822233, 2131821898, 2131822259,
-            2131822215);
+            AiMemorySpaceKeys.of("BreenoMemory"), 2131822233, 2131821898,
+            new DisplayOptions().recycleTexts(2131822259, 2131822215));
 
     /**
      * 是否显示回收站
@@ -102,43 +99,29 @@
     private final int viewAppDataResId;
 
     /**
-     * Shortest form: delegates with showRecycleStation true, and that constructor in turn sets
-     * showUsedData true.
+     * For an ordinary module: delegates with untouched options.
+     */
+    ModuleSupportType(@NonNull String moduleKey, int icon, @StringRes int titleResId, @NonNull List<String> strings,
+                      @StringRes int usedSpaceResId, @StringRes int viewAppDataResId) {
+        this(moduleKey, icon, titleResId, strings, usedSpaceResId, viewAppDataResId, new DisplayOptions());
+    }
+
+    /**
+     * Full constructor, and the only one that assigns fields. It copies the options and drops them.
      */
     ModuleSupportType(@NonNull String moduleKey, int icon, @StringRes int titleResId, @NonNull List<String> strings,
                       @StringRes int usedSpaceResId, @StringRes int viewAppDataResId,
-                      @StringRes int recycleCategoryResId,
-                      @StringRes int recycleTitleResId) {
-        this(moduleKey, icon, titleResId, strings, usedSpaceResId, viewAppDataResId, recycleCategoryResId, recycleTitleResId,
-                true);
-    }
-
-    /**
-     * Adds the recycle-station flag and delegates with showUsedData true.
-     */
-    ModuleSupportType(String moduleKey, int icon, @StringRes int titleResId, List<String> strings,
-                      @StringRes int usedSpaceResId, @StringRes int viewAppDataResId, @StringRes int recycleCategoryResId,
-                      @StringRes int recycleTitleResId, boolean showRecycleStation) {
-        this(moduleKey, icon, titleResId, strings, usedSpaceResId, viewAppDataResId, recycleCategoryResId, recycleTitleResId,
-                showRecycleStation, true);
-    }
-
-    /**
-     * Full constructor, and the only one that assigns fields.
-     */
-    ModuleSupportType(String moduleKey, int icon, @StringRes int titleResId, List<String> strings,
-                      @StringRes int usedSpaceResId, @StringRes int viewAppDataResId, @StringRes int recycleCategoryResId,
-                      @StringRes int recycleTitleResId, boolean showRecycleStation, boolean showUsedData) {
+                      @NonNull DisplayOptions options) {
         this.moduleKey = moduleKey;
         this.icon = icon;
         this.titleResId = titleResId;
         this.moduleSpaceKey = strings;
         this.usedSpaceResId = usedSpaceResId;
         this.viewAppDataResId = viewAppDataResId;
-        this.recycleCategoryResId = recycleCategoryResId;
-        this.recycleTitleResId = recycleTitleResId;
-        this.showRecycleStation = showRecycleStation;
-        this.showUsedData = showUsedData;
+        this.recycleCategoryResId = options.recycleCategoryResId;
+        this.recycleTitleResId = options.recycleTitleResId;
+        this.showRecycleStation = options.showRecycleStation;
+        this.showUsedData = options.showUsedData;
     }
 
     /**
@@ -194,4 +177,36 @@
     public boolean isShowUsedData() {
         return this.showUsedData;
     }
+
+    /**
+     * What sets an entry apart from an ordinary module. Untouched options show both parts and leave
+     * the recycle-bin text ids at 0, which means the module has no such texts.
+     */
+    private static final class DisplayOptions {
+        @StringRes
+        private int recycleCategoryResId;
+        @StringRes
+        private int recycleTitleResId;
+        private boolean showRecycleStation = true;
+        private boolean showUsedData = true;
+
+        DisplayOptions recycleTexts(@StringRes int categoryResId, @StringRes int titleResId) {
+            this.recycleCategoryResId = categoryResId;
+            this.recycleTitleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * Leaves any recycle-bin texts in place; only the flag changes.
+         */
+        DisplayOptions hideRecycleStation() {
+            this.showRecycleStation = false;
+            return this;
+        }
+
+        DisplayOptions hideUsedData() {
+            this.showUsedData = false;
+            return this;
+        }
+    }
 }
